A cart line keeps its quantity and prices as the strings the server sent. Any code that wants a number has to parse them itself. An absent quantity is stored as "", which makes Integer.parseInt throw. Nothing in the bean says how a bad price should count, or how a line total should be formed.

The bean should offer lenient numeric readings of the quantity, the price and the market price, plus the line subtotal. Unusable values should count as zero instead of throwing. The stored strings, the table and the server JSON stay exactly as they are.

Today the bean is a plain holder. The JSON constructor copies goods_number, goods_price and market_price with optString, so each is either the server's text or "" when the key is missing. The full constructor and the setters pass along whatever string they get, including null. The field comments admit the gap. The quantity comment warns that "" makes Integer.parseInt throw NumberFormatException and that callers must deal with it. The price comment says totals must be computed after parsing. That leaves the work, and every choice about bad input, to each caller.

I know of at least one caller that already does this by hand. The cart presenter merges a guest line into a user's line and converts the quantity with NumberUtil.toInteger. Any code that sums checked lines for display, or compares quantities with stock, has to repeat that and pick its own rule for prices. Two callers that pick differently will show different totals for the same cart. So I want the rule to live in the bean that owns the data.

The tempting alternative is to parse once in the JSON constructor and keep int and BigDecimal fields. I reject that. The field types decide the table columns and the parameter order of the full constructor, which CartGoodsBeanDao.readEntity relies on. The DAO binds these values as strings today, and rows already saved hold those strings. Changing either would be a stored-format change. The comments at the top of the file and on goods_price also say plainly that prices stay strings as received. So the raw getters and setters stay untouched, and I add read-only derived getters next to them. Nothing that callers use today changes.

For the quantity I add getGoodsNumberValue, returning an int. It trims the string and parses it with Integer.parseInt. It gives 0 for null, blank, unparsable and negative values. A negative quantity makes no sense for a cart line, and letting it through would subtract from a total. Clamping it to 0 treats it like any other unusable value. A decimal such as "1.5" or "2.0" is not an int, so it also gives 0. I accept that because the server sends whole quantities. Rounding "1.5" silently would be worse than counting the line as empty.

For prices I add getGoodsPriceValue and getMarketPriceValue, both returning BigDecimal. I choose BigDecimal over double because these are money amounts. A double turns "19.90" into 19.899999… and totals then drift. BigDecimal's string constructor keeps the scale the server sent, so "19.90" stays scale 2. A null, blank or unparsable price gives BigDecimal.ZERO. I do not strip currency symbols or thousands separators. The existing comment says the bean does no currency handling, and guessing a format here would be new behaviour nobody asked for. A negative price passes through unchanged. It may be a real adjustment, and unlike a negative quantity it is not clearly invalid.

The line subtotal, getSubtotal, multiplies the parsed price by BigDecimal.valueOf of the parsed quantity. valueOf of an int has scale 0, so the product keeps the price's scale, and no rounding is needed or applied. Rounding to a currency's minor unit belongs to whoever displays the total, and the bean does not know the currency. The subtotal uses goods_price only. The market price is the reference price and not what the buyer pays, so it gets its own reading but no total.

Two small private static helpers, parseQuantity and parsePrice, do the parsing. They are shared by the public getters so the rule exists in one place. Both trim first, since a stray space around a number is more likely a formatting slip than a different value. Both catch only NumberFormatException, which is all that Integer.parseInt and new BigDecimal(String) throw for bad text once null is ruled out.

Some examples. With goods_number "2" and goods_price "19.90", no number is available from the bean today, and a caller using Integer.parseInt and Double.parseDouble gets a double near 39.8. With the new getters, getGoodsNumberValue is 2, getGoodsPriceValue is 19.90 and getSubtotal is 39.80 at scale 2. With a JSON entry that lacks goods_number, the field is "". Integer.parseInt("") throws today, while getGoodsNumberValue gives 0 and getSubtotal gives 0.00 for a "19.90" price. With goods_price "abc" and goods_number "3", new BigDecimal would throw today, while the new reading gives ZERO and a zero subtotal.

One edge worth noting is that BigDecimal accepts exponent notation. "1E+2" parses as 1E+2 and a subtotal built from it is numerically correct, though its scale is negative. A caller that formats with toPlainString or sets a scale will show it normally. I do not special-case it. Another edge is a row rebuilt from the table, where a column may be null. The helpers treat null like blank, so such rows read as zero and do not throw.

I leave goods_stock alone. Its comment says a missing stock key reads the same as zero stock. A helper that compared quantity against stock would mark every line with a missing key as over stock. The bean cannot tell that case from real zero stock without a new stored field, and adding one would touch the schema. That stays a separate decision.

The comments need to follow. The quantity comment currently says callers must handle the "" case before any arithmetic. That is no longer the only path, so it should point to the lenient reader and say what it returns. The price comment should say that the stored values stay strings, that the BigDecimal readings exist, and that the subtotal applies no rounding. The summary at the top of the file should add that lenient readings and the subtotal sit beside the raw getters. Its statement that values stay strings as received remains true.

I need one new import, java.math.BigDecimal, from the standard library. No other class has to change. CartGoodsBeanDao keeps binding the same getters, the request builder keeps sending getModify and getIs_checked, and the JSON constructor is untouched. The new getters are not persisted, because the DAO binds columns explicitly by getter.

A test should pin down the quantity reading for "3", " 3 ", "", null, "-1", "1.5" and "abc", giving 3, 3, 0, 0, 0, 0, 0. It should check that "19.90" parses with scale 2, that "" and "abc" give BigDecimal.ZERO, and that "19.90" with quantity "2" gives a subtotal equal to 39.80 including scale, compared with equals and not compareTo. It should also confirm that the market price reading is independent of goods_price. Finally it should check that a bean built from JSON missing all three keys returns zero from every new getter without throwing, while the raw getters still return "".

@@ -3,8 +3,12 @@
  * constructor fills every column except id. The full constructor rebuilds a row read back from the
  * table. The no-argument constructor plus setters cover any other way of filling it. Prices,
  * quantity and most ids stay strings as received, while the flag-like values and stock are ints.
+ * Lenient numeric readings of the quantity and prices, and the line subtotal, sit beside the raw
+ * getters and are never stored.
  */
 package com.talvara.bean.db;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -23,12 +27,14 @@
     private String goods_name;
     /**
      * The quantity is kept as a string. An absent key leaves "", which Integer.parseInt rejects
-     * with NumberFormatException, so callers must handle that before any arithmetic.
+     * with NumberFormatException. getGoodsNumberValue reads it leniently and gives 0 for such a
+     * value, so arithmetic can use that instead of parsing the string itself.
      */
     private String goods_number;
     /**
-     * Prices are strings as received, so the cart does no rounding or currency handling here.
-     * Totals must be computed after parsing.
+     * Prices are strings as received and are stored that way. getGoodsPriceValue and
+     * getMarketPriceValue read them as BigDecimal, and getSubtotal multiplies the price by the
+     * quantity without rounding. No currency handling is done here.
      */
     private String goods_price;
     private String goods_thumb;
@@ -170,6 +176,14 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * The quantity as an int. A null, blank, non-numeric or negative goods_number gives 0, so a
+     * line without a usable quantity counts as empty rather than throwing.
+     */
+    public int getGoodsNumberValue() {
+        return parseQuantity(goods_number);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -178,6 +192,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * The price as a BigDecimal with the scale it was received in. A null, blank or unparsable
+     * goods_price gives BigDecimal.ZERO.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
     public String getGoods_thumb() {
         return goods_thumb;
     }
@@ -202,6 +224,14 @@
         this.market_price = market_price;
     }
 
+    /**
+     * The market price as a BigDecimal with the scale it was received in. A null, blank or
+     * unparsable market_price gives BigDecimal.ZERO.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public String getModify() {
         return modify;
     }
@@ -297,4 +327,52 @@
     public void setGoods_stock(int goods_stock) {
         this.goods_stock = goods_stock;
     }
+
+    /**
+     * goods_price times goods_number, read as by getGoodsPriceValue and getGoodsNumberValue. No
+     * rounding is applied, so the result keeps the scale of the price. A line whose price or
+     * quantity cannot be read gives zero.
+     */
+    public BigDecimal getSubtotal() {
+        return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsNumberValue()));
+    }
+
+    /**
+     * Reads a quantity string. Surrounding whitespace is ignored. Anything that is not a
+     * non-negative int gives 0.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price string. Surrounding whitespace is ignored. Anything BigDecimal cannot parse
+     * gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
